On the withdrawal-plan screen each year's transactions sit in a collapsed card, and a card opens only when tapped. To review a whole plan, or to share a screenshot that shows every row, the user has to open every year one by one and then close them again one by one. A long press on any year card should open all year cards when at least one is closed, and close them all when every card is already open. A normal tap should keep toggling just that one card, with the same plus and minus icons as today.

Today inflateScrollview builds one card per entry in Dist_Year. Each card gets a collapsed ll_yeardata container and a plus icon, and a click listener on cardYear flips that one card. The listener checks isClicked[clicked_position]. If the card is collapsed it makes the container visible, calls expand and swaps in a minus icon. If the card is open it calls collapse, hides the container and swaps back to the plus icon. Nothing else reacts to touch on a card. A long press therefore has no meaning of its own and ends up as an ordinary tap on that card.

The gap is that the state of every card can only be reached through its own listener. The container and the icon of each card are local variables of the loop, captured by one anonymous listener each. There is no way to act on all cards together, and there is no single place that knows how to put a card into a given state. The open and close logic is written out inline, and the icon-building code appears three times: once for the initial plus icon and once in each branch of the click handler.

To add an expand-all action I need the per-card views somewhere the whole activity can reach them. I am adding two lists, yearDataViews and yearIcons, indexed the same way as isClicked, which is by the card's position in Dist_Year. Each loop pass adds its ll_yeardata and img_plus right after the container is hidden, so position i in both lists always belongs to card i.

With the views reachable, the toggle logic moves into a method, setYearExpanded(position, expanded). For an open request it makes the container visible and then calls expand. For a close request it calls collapse and then hides the container. Either way it stores the new state in isClicked and sets the icon. That is the same order of calls the click handler uses today. The tap listener becomes a call to setYearExpanded(clicked_position, !isClicked[clicked_position]), so a tap behaves exactly as before. A small yearIcon(expanded) helper builds the minus or plus drawable with the same colour and size as the three copies it replaces, and the initial plus icon now comes from the same helper.

The long press goes on cardYear through a View.OnLongClickListener. It asks allYearsExpanded(), which is true only if every slot in isClicked is true, and then calls setAllYearsExpanded with the opposite value. The listener returns true. On Android that marks the long press as consumed, so the click that would otherwise fire when the finger lifts does not run, and the pressed card is not toggled a second time.

setAllYearsExpanded only touches cards whose state differs from the target. I considered calling setYearExpanded on every card, but an already open card would then be made visible again and run through expand a second time, replaying its animation for no reason. Skipping matching cards keeps the screen still for them and keeps isClicked consistent.

I also looked at a separate expand-all control on the screen, next to the share button, which already has a custom touch listener. That would need a new view in the layout, while this change should stay inside this class. The year cards are the thing being expanded, and they already take touches, so a long press on any of them is the natural entry point. It needs no new layout id.

The isClicked handling changes slightly. Today the array is recreated on every loop pass as new boolean[i + 1]. It only ends up with the right length because the listeners read the field at click time, after the last pass. Now the array is created once, before the loop, as new boolean[Dist_Year.size()], and the two lists are cleared at the same time. setAllYearsExpanded and allYearsExpanded loop over isClicked, so the array must have its final length before any card exists. The final contents are the same as today, all false with one slot per year. The comment that explained the per-pass replacement becomes false and goes away, and the field's comment now says the array is sized once per build.

Here is an example with three cards, for 2018, 2019 and 2020, where the user has tapped 2019 open. Under the present code, a long press on 2018 acts as a tap and opens 2018 alone, leaving 2020 closed. Under the new code, the same long press finds isClicked is {false, true, false}, so allYearsExpanded is false and the target is open. 2018 and 2020 are expanded with minus icons, 2019 is left alone, and isClicked becomes {true, true, true}. A second long press anywhere finds every slot true, so all three cards collapse and get plus icons. isClicked returns to {false, false, false}.

When Dist_Year is empty the loop creates no cards, so no long-press listener exists. isClicked is now an empty array instead of staying unset. Nothing reads it in that case, because the only readers are reached from card listeners. A duplicated year label, which Dist_Year can produce for unsorted YEAR values, is still a separate card with its own slot, so expand-all opens each duplicate too. Tapping one card still affects only that card.

Callers see nothing new. The activity is still started with the same extras, calculateSWPTracker and inflateScrollview keep their signatures, and no text, layout id or request key changes. The only visible difference is the meaning of a long press on a year card. The share button's touch handling is separate and untouched. A screenshot taken after expand-all simply includes every opened row, because rlMain is drawn at its current size.

The header comment at the top of the class and the documentation of inflateScrollview both describe the cards. I am adding a sentence to each about the tap and long-press behaviour. The comment beside the initial collapse now refers to the card listeners in the plural, since there are two.

A test should fill sipData and Dist_Year directly and call inflateScrollview, because the real data comes from a network call. Given three years, it should performLongClick on one card and check that every slot in isClicked is true and every container in yearDataViews is visible. A second long press should leave every slot false and every container gone. Another case should open one card with performClick first, then long-press, and check that all are open. A plain performClick should still flip only its own slot. expand and collapse are inherited and probably animate, so the assertions should rely on the visibility values this class sets directly rather than on measured heights.

@@ -6,7 +6,8 @@
  * summary strings go into fields and onto the screen, and transaction columns go into sipData and
  * Dist_Year. inflateScrollview then reads those two lists to build the year cards, and finally
  * dismisses the dialog and reveals rlMain. init must run before a response arrives, because the
- * handler writes straight into the bound views.
+ * handler writes straight into the bound views. Tapping a year card opens or closes that card; a
+ * long press on any year card opens every card, or closes them all when all are already open.
  */
 package pru.fintools;
 
@@ -67,9 +68,16 @@
     RelativeLayout rlMain, rlShare;
     TextView scheme_name;
     /**
-     * Expanded state per year card, indexed by the card's position in Dist_Year.
+     * Expanded state per year card, indexed by the card's position in Dist_Year. It is sized once
+     * per build of the year list, before any card is created.
      */
     boolean[] isClicked;
+    /**
+     * The row container and the plus/minus icon of each year card, indexed like isClicked, so that
+     * a single card or all of them can be opened or closed together.
+     */
+    ArrayList<LinearLayout> yearDataViews = new ArrayList<>();
+    ArrayList<MaterialIconView> yearIcons = new ArrayList<>();
     CardView cardTotalProfit,cardInstAmt,cardAmtWith;
 
     @Override
@@ -376,9 +384,14 @@
     /**
      * Builds one card per Dist_Year entry. It scans every transaction row for each card, so n
      * years and m rows cost n·m row inflations. Each row is kept only when its date's year matches
-     * the card's label.
+     * the card's label. A tap toggles one card; a long press opens or closes all of them.
      */
     public void inflateScrollview() {
+        // One slot per year card, all collapsed. The card listeners read the field when touched,
+        // and setAllYearsExpanded walks every slot, so it has its final length before any card.
+        isClicked = new boolean[Dist_Year.size()];
+        yearDataViews.clear();
+        yearIcons.clear();
         for (int i = 0; i < Dist_Year.size(); i++) {
             final int clicked_position = i;
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -388,17 +401,15 @@
             TextView lblyear = inflatedLayout.findViewById(R.id.lbl_year);
             final CardView cardYear = inflatedLayout.findViewById(R.id.card_year);
             final MaterialIconView img_plus = inflatedLayout.findViewById(R.id.img_plus);
-            Drawable drawable = MaterialDrawableBuilder.with(context)
-                    .setIcon(MaterialDrawableBuilder.IconValue.PLUS_CIRCLE_OUTLINE)
-                    .setColor(context.getResources().getColor(R.color.dark_blue))
-                    .setToActionbarSize()
-                    .build();
-            img_plus.setImageDrawable(drawable);
+            img_plus.setImageDrawable(yearIcon(false));
 
             lblyear.setText(Dist_Year.get(i));
             final LinearLayout ll_yeardata = inflatedLayout.findViewById(R.id.ll_yeardata);
-            // Each year's rows start collapsed; the card listener toggles them.
+            // Each year's rows start collapsed; the card listeners toggle them.
             ll_yeardata.setVisibility(View.GONE);
+            // Registered at the card's position so that setYearExpanded can reach it.
+            yearDataViews.add(ll_yeardata);
+            yearIcons.add(img_plus);
 
             for (int index = 0; index < sipData.get(0).size(); index++) {
                 View inflatedLayoutData = layoutInflater.inflate(R.layout.list_swp_tracker_dtl, null, false);
@@ -437,39 +448,22 @@
                 }
             }
 
-            // The array is replaced on every pass. The listeners read the field when clicked, not
-            // when created, so they all use the final array: its length equals the number of
-            // years, it starts all false, and it holds a slot for every position.
-            isClicked = new boolean[i + 1];
             //Click for bottom accordion
             cardYear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A collapsed card is expanded and its icon changes to minus; an expanded card
-                    // is collapsed and its icon goes back to plus.
-                    if (!isClicked[clicked_position]) {
-                        ll_yeardata.setVisibility(View.VISIBLE);
-                        expand(ll_yeardata);
-                        isClicked[clicked_position] = true;
-
-                        Drawable drawable = MaterialDrawableBuilder.with(context)
-                                .setIcon(MaterialDrawableBuilder.IconValue.MINUS_CIRCLE_OUTLINE)
-                                .setColor(context.getResources().getColor(R.color.dark_blue))
-                                .setToActionbarSize()
-                                .build();
-                        img_plus.setImageDrawable(drawable);
-
-                    } else {
-                        collapse(ll_yeardata);
-                        ll_yeardata.setVisibility(View.GONE);
-                        isClicked[clicked_position] = false;
-                        Drawable drawable = MaterialDrawableBuilder.with(context)
-                                .setIcon(MaterialDrawableBuilder.IconValue.PLUS_CIRCLE_OUTLINE)
-                                .setColor(context.getResources().getColor(R.color.dark_blue))
-                                .setToActionbarSize()
-                                .build();
-                        img_plus.setImageDrawable(drawable);
-                    }
-
+                    // A tap toggles only this card: a collapsed card is expanded, an expanded card
+                    // is collapsed.
+                    setYearExpanded(clicked_position, !isClicked[clicked_position]);
+                }
+            });
+            // A long press expands every year card when at least one is collapsed, and otherwise
+            // collapses them all. Returning true consumes it, so the tap listener does not also
+            // toggle this card when the finger lifts.
+            cardYear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllYearsExpanded(!allYearsExpanded());
+                    return true;
                 }
             });
 
@@ -485,5 +479,54 @@
         rlMain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the year card at the given position into the requested state. Expanding shows its rows
+     * and sets the minus icon; collapsing hides them and sets the plus icon.
+     */
+    public void setYearExpanded(int position, boolean expanded) {
+        LinearLayout ll_yeardata = yearDataViews.get(position);
+        if (expanded) {
+            ll_yeardata.setVisibility(View.VISIBLE);
+            expand(ll_yeardata);
+        } else {
+            collapse(ll_yeardata);
+            ll_yeardata.setVisibility(View.GONE);
+        }
+        isClicked[position] = expanded;
+        yearIcons.get(position).setImageDrawable(yearIcon(expanded));
+    }
+
+    /**
+     * Expands or collapses every year card. Cards already in the requested state are left alone,
+     * so an open card is not animated open a second time.
+     */
+    public void setAllYearsExpanded(boolean expanded) {
+        for (int i = 0; i < isClicked.length; i++) {
+            if (isClicked[i] != expanded) {
+                setYearExpanded(i, expanded);
+            }
+        }
+    }
+
+    /**
+     * True when every year card is expanded.
+     */
+    public boolean allYearsExpanded() {
+        for (boolean clicked : isClicked) {
+            if (!clicked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Drawable yearIcon(boolean expanded) {
+        return MaterialDrawableBuilder.with(context)
+                .setIcon(expanded ? MaterialDrawableBuilder.IconValue.MINUS_CIRCLE_OUTLINE : MaterialDrawableBuilder.IconValue.PLUS_CIRCLE_OUTLINE)
+                .setColor(context.getResources().getColor(R.color.dark_blue))
+                .setToActionbarSize()
+                .build();
+    }
+
 
 }
